Tower effects always draw the same number of particles: muzzle flashes of 1 or 5, hit bursts of 1 or 10, trails of up to 24 points per frame and 12-point impact rings. Server owners who find the particles too heavy on busy maps can only turn them off entirely through towers.visual-effects. They also cannot make the effects fuller on quiet servers. A density setting is wanted, towers.visual-effects-density, that scales every particle count. It defaults to 1 so nothing changes, and a value of 0 switches the effects off.

Today the class decides whether to draw through enabled(), which checks that the plugin is running and that the boolean towers.visual-effects is true. Every particle count is fixed in the code. drawShot spawns 1 muzzle particle for ARCHER and 5 for everything else. Each trail frame draws ceil(distance / .35) + 1 points, clamped to 2..24. drawImpact spawns 1 hit particle for CANNON and 10 otherwise. Each ring frame uses 12 points. An owner has exactly two choices: everything or nothing. Particle load is what clients feel when many towers fire at once. The first lever an owner reaches for is "fewer particles, same feel", and the class has no such lever.

I want a single multiplier read from towers.visual-effects-density with a default of 1.0. At the default, every count must come out exactly as it does now, so existing servers see no change. A value below 1 thins the effects and a value above 1 thickens them. I cap the value with a MAX_DENSITY constant of 3.0. Without the cap, a typo such as 30 would multiply client-side particle work without limit, and the class exists to stay cosmetic and bounded. Negative values clamp to 0. Values that are not finite fall back to 1.0, because Math.clamp with a NaN would otherwise poison every count. When the key holds text rather than a number, the configuration getter probably hands back the default 1.0, which is the behaviour I want anyway.

A density of 0 should mean off. I fold that into enabled() rather than letting counts fall to their minimums, because "density 0 still draws one particle per effect" would surprise anyone who set it. Putting the check in enabled() has a second benefit. The frame callback in animate already calls enabled() on every run, so dropping the density to 0 while animations are in flight stops the remaining frames, just as switching towers.visual-effects off does today.

For the arithmetic I add a small static helper, scaled(base, density, minimum). It returns the larger of the minimum and the rounded product. It is static and package-private like palette and point, so a test can call it directly without a server. Each call site passes a minimum suited to what it draws. Spawns use 1 so a shot always shows something. Trails use 2 because a line needs two ends. Rings use 4 so a circle still reads as a shape at low density. At density 1, max(minimum, base) equals base for every base the class uses today: 1, 5, 10, 12, and trail bases that are already at least 2 after the old clamp. The default therefore reproduces the present numbers exactly.

The trail needs slightly more care because it has both a spacing rule and a cap. I scale the natural count and the upper bound of the clamp, and keep the lower bound at 2. The new expression is Math.clamp(scaled(base, density, 2), 2, scaled(24, density, 2)). The upper bound is itself at least 2, so Math.clamp can never be handed a minimum above its maximum, which would throw. At density 1 this is clamp(max(2, base), 2, 24), the same as the current clamp(base, 2, 24), since base is at least 1 for any non-negative distance and the clamp already lifts a base of 1 to 2.

Here is a worked example. A shot whose frame segment is 3.5 blocks long has base ceil(10) + 1 = 11. Under the present lines that frame draws 11 points. Under the new lines at density 1 it still draws 11. At density 0.5 it draws round(5.5) = 6, capped at round(12) = 12, so 6. At density 2 it draws 22, with a cap of 48. A longer segment of 10 blocks gives base ceil(28.57) + 1 = 30. That is 24 today and 24 at density 1. At density 3 it becomes 90, capped at 72, so 72.

Impacts follow the same pattern. The CANNON hit burst stays at 1 at density 1. At density 0.5 it would round to 1 and stay at the minimum of 1. The 10-particle burst for other towers becomes 5 at 0.5 and 30 at 3. The ring's 12 points become 6 at 0.5, 36 at 3, and never fewer than 4. Rings still play only for AREA towers and FLAME, and the radius formula of .2 + frame * .22 is untouched.

I read the density once at the start of drawShot and of drawImpact and capture it in the frame lambdas. Re-reading it inside each frame would let one trail change thickness halfway through if the config is reloaded mid-flight. It would also add a config lookup per frame per animation, with up to 128 animations tracked. The captured value is an effectively final local, so the lambdas can use it without any array trick. The only live re-read is the density() > 0 check inside enabled(), which is exactly the kill switch described above.

I considered a per-tower-type density or a per-effect-kind setting, for example separate knobs for trails and rings. That widens the configuration surface well beyond what the problem asks for, and the palette switch already shows the class treating all types through one path. One multiplier covers the real need of lighter or heavier effects. I also considered scaling the 0.35-block spacing instead of the count. That is equivalent for the uncapped part, but it would leave the 24 cap unscaled, so density above 1 would do nothing for long segments. Scaling the count and the cap together keeps the behaviour predictable.

The MAX_ANIMATIONS back-pressure limit stays as it is. Density changes how much each animation draws, not how many run, and the 128-task bound is about scheduler load rather than particle count. Likewise the spread offsets, speeds, FRAMES and the cannon arc height in point() stay the same, because they shape the effect rather than its density.

Comments have to follow the code. The file header lists the conditions that skip drawing, and it now gains "towers.visual-effects-density is 0" plus a sentence on what the setting does and its ceiling. The trail comment currently says the count is clamped to 2..24 with the 11-point example. I rewrite it to state the scaled clamp and give the 0.5 value alongside the density-1 value. The ring comment mentions the radius but not the point count, and I note there that the point count follows density too.

Callers are unaffected. The tower manager constructs the service, calls shot and impact with a tower type and locations, and calls close on shutdown. None of those signatures change, and with no new config key present every count is what it was. The new key is additive. No existing setting is renamed or reinterpreted, and towers.visual-effects keeps its meaning and default.

On failure handling, density() reads configuration inside enabled() and inside drawShot and drawImpact. Both of those run under safely, and the frame callback already wraps enabled() in its try, so any runtime failure from the config lookup is caught the same way renderer failures are. I introduce no new exception paths of my own. Math.clamp on doubles only throws when its bounds are inverted, either bound is NaN, or the minimum is +0.0 and the maximum is -0.0, and 0.0 and 3.0 are fixed.

A test should pin down scaled directly. At density 1 it must return max(minimum, base) for the bases in use. It must round half up, so 11 at 0.5 gives 6. It must never go under the minimum, even at tiny densities. A second check should confirm that the trail expression at density 1 equals the old clamp(base, 2, 24) for a range of bases from 2 to 40. Finally, density handling needs cases showing that 5.0 is treated as 3.0, -1 as 0 (effects off), and a NaN as 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws cosmetic particles for tower shots and impacts. shot and impact run their drawing through
  * safely, which catches runtime and linkage failures and logs at most one warning per 30 seconds.
- * Drawing is skipped while the plugin is disabled, the towers.visual-effects setting is false or
- * the needed chunks aren't loaded. Trails and impact rings are played frame by frame through
+ * Drawing is skipped while the plugin is disabled, the towers.visual-effects setting is false,
+ * towers.visual-effects-density is 0 or the needed chunks aren't loaded. The density setting
+ * (default 1, clamped to 0..3) multiplies every particle count, so servers can thin or thicken
+ * effects without switching them off. Trails and impact rings are played frame by frame through
  * animate, which tracks running tasks in active and starts no new one once 128 are tracked. close
  * cancels every tracked task.
  */
@@ -29,6 +31,8 @@
      */
     private static final int FRAMES = 4;
     private static final int MAX_ANIMATIONS = 128;
+    /** Largest accepted towers.visual-effects-density; higher values are clamped to it. */
+    private static final double MAX_DENSITY = 3.0;
     private long nextWarning;
 
     TowerEffects(BlockIntegrations plugin) { this.plugin = plugin; }
@@ -52,8 +56,11 @@
         // coordinates.
         if (!enabled() || !loaded(source) || !loaded(destination) || !Objects.equals(source.getWorld(), destination.getWorld())) return;
         Palette palette = palette(type);
+        // Read once so every frame of this shot uses the same density.
+        double density = density();
         ParticleInterface particle = plugin.core().particle();
-        particle.spawn(palette.muzzle(), source, type == TowerType.ARCHER ? 1 : 5, .1, .1, .1, .01, null);
+        particle.spawn(palette.muzzle(), source, scaled(type == TowerType.ARCHER ? 1 : 5, density, 1),
+                .1, .1, .1, .01, null);
         // The clones hold the endpoints fixed for later frames even if the caller's Location
         // objects change.
         Location start = source.clone();
@@ -63,10 +70,11 @@
             // and frame 4 ends at the target.
             Location from = point(start, finish, (frame - 1.0) / FRAMES, type);
             Location to = point(start, finish, frame / (double) FRAMES, type);
-            // About one particle per 0.35 blocks, clamped to 2..24: a 3.5-block segment gives
-            // ceil(10)+1 = 11.
+            // About one particle per 0.35 blocks, scaled by density and clamped to 2..24*density
+            // (never below 2): a 3.5-block segment gives ceil(10)+1 = 11 at density 1 and 6 at 0.5.
             if (loaded(from) && loaded(to)) plugin.core().particle().line(palette.trail(), from, to,
-                    Math.clamp((int) Math.ceil(from.distance(to) / .35) + 1, 2, 24), null);
+                    Math.clamp(scaled((int) Math.ceil(from.distance(to) / .35) + 1, density, 2),
+                            2, scaled(24, density, 2)), null);
         });
     }
 
@@ -75,13 +83,14 @@
         if (!enabled() || !loaded(target)) return;
         Palette palette = palette(type);
         Location origin = target.clone();
-        plugin.core().particle().spawn(palette.hit(), origin, type == TowerType.CANNON ? 1 : 10,
+        double density = density();
+        plugin.core().particle().spawn(palette.hit(), origin, scaled(type == TowerType.CANNON ? 1 : 10, density, 1),
                 .2, .25, .2, .025, null);
         // Rings play for AREA towers (CANNON, DRAGON) and for FLAME, with radius .2 + frame*.22,
-        // growing to 1.08 on frame 4.
+        // growing to 1.08 on frame 4; the 12 ring points follow density but never drop below 4.
         if (type.attackStyle == TowerType.AttackStyle.AREA || type == TowerType.FLAME)
             animate(frame -> { if (loaded(origin)) plugin.core().particle().circle(palette.trail(), origin,
-                    .2 + frame * .22, 12, null); });
+                    .2 + frame * .22, scaled(12, density, 4), null); });
     }
 
     /**
@@ -140,7 +149,25 @@
             }
         }
     }
-    private boolean enabled() { return plugin.isEnabled() && plugin.getConfig().getBoolean("towers.visual-effects", true); }
+    private boolean enabled() {
+        // A density of 0 turns effects off, and is re-checked on every animation frame.
+        return plugin.isEnabled() && plugin.getConfig().getBoolean("towers.visual-effects", true) && density() > 0;
+    }
+    /**
+     * Multiplier for particle counts from towers.visual-effects-density, default 1. Values that are
+     * not finite fall back to 1 and the rest are clamped to 0..MAX_DENSITY.
+     */
+    private double density() {
+        double density = plugin.getConfig().getDouble("towers.visual-effects-density", 1.0);
+        return Double.isFinite(density) ? Math.clamp(density, 0.0, MAX_DENSITY) : 1.0;
+    }
+    /**
+     * Scales a base particle count by density, rounding to the nearest whole particle and never
+     * going below minimum; at density 1 this is max(minimum, base).
+     */
+    static int scaled(int base, double density, int minimum) {
+        return Math.max(minimum, (int) Math.round(base * density));
+    }
     private static boolean loaded(Location location) {
         // Shifting the block coordinate right by 4 gives the chunk coordinate, so block x = -17
         // falls in chunk -2.
